The translocation generator test crams every case into one long method. It never checks that the first call with the flag set actually stores the breakends in vcf_variant, even though the header promises this. Only the second save, after rows and job properties are cleared, is queried. The flag-cleared case is tried only on a job that has already run twice, so nothing shows it returns null on a fresh job. Split the test into focused cases that each build their own job. Check the rows saved by the first call, and cover the flag cleared from the start. No existing assertion may be lost.

Right now a single test method builds a job with a unique job id and sample id. It writes a two-breakend translocation VCF into the temporary folder, sets SAMPLE_ID and the translocation flag to "true", and wires up a GenerateTranslocationVCFFile with a CustomVCFEntriesConverter. It then asserts three things in sequence. The first call returns the absolute path, and the converter reads the file back as "[1 : 1000, 5 : 2000]". After deleting the _TRANSLOCATION rows and setting every job property to 'false', a second call saves rows that the query returns as "1 1000 SVTYPE=BND" and "5 2000 SVTYPE=BND". Finally, flipping the flag to "false" makes the call return null.

The header comment says that with the flag set, getInputFileList saves the VCF to vcf_variant under the sample id plus _TRANSLOCATION. Yet the test never looks at vcf_variant after the first call. It deletes whatever the first call stored without checking it, so a generator that only returned the path on the first call and saved nothing would pass. That first save is the behaviour the header leads with, and it is exactly the one left unchecked.

The null case has a similar weakness. It runs only at the very end, on a generator that has already been called twice and whose job properties were rewritten to 'false'. If the null result depended on state left by those earlier calls, the test could not tell. A job whose flag is cleared from the start is the plain case and should be tested on its own.

I want each case to build its own job, so the setup has to move out of the test body. I considered copying the setup into each test, but that is about a dozen lines of job and file building. The file-name comment, which ties the name to the returned path, would then sit in three places. Instead I keep the job id, sample id, file and arguments as instance fields. A builder takes the flag value and returns a ready generator. JUnit 4 creates a new instance per test, so these fields never leak between cases. Setting the flag gets its own small helper because the null check in the sequence test still flips it mid-test. The vcf_variant query moves into a helper that keeps the comment about chromosome, position, SVTYPE and ordering by position. The first-save case and the re-save case need the same query, and copying a long SQL string twice is where typos creep in.

The cases then read as follows. The first test builds with "true" and asserts the same singleton absolute path as before. It then asserts that the saved breakends are "1 1000 SVTYPE=BND" and "5 2000 SVTYPE=BND" right after that call, and finally repeats the converter check on the file. The third test keeps the original name and sequence: a first call, the delete, the update, a second call, the same breakend assertion, then the flag set to "false" and assertNull. The second test builds with "false" and asserts that the very first getInputFileList returns null.

Nothing is loosened. The path assertion and the converter assertion move into the first test unchanged. The delete, the update, the re-save query and the null-after-clearing assertion stay in the third test in their original order. The additions are the first-call row check and the fresh-job null check. The third test now calls getInputFileList once without asserting the result, since the first test already pins that result down.

One edge case is the first test's row check. If the generator skipped saving whenever some job property was already set, a fresh job would still save, because nothing has set one yet. The comment in the third test says that setting every property to false is what lets the next call save again, and that fits a fresh job saving on its first call. Unique ids per test also keep rows from one case out of another's query. The helper filters on its own sampleId plus _TRANSLOCATION.

As for values: with the flag "true", the first test's call returns a list holding only the absolute path of the sample's _translocation.vcf, and the query returns the two breakend strings in position order, 1000 before 2000. Under the old code, the same call was followed straight away by the delete, so those rows were never compared with anything. With the flag "false" on a new job, the second test expects null from the first call, a case the single old method never reached. I also extend the header comment so it says each case builds its own job.

@@ -2,7 +2,8 @@
  * Checks GenerateTranslocationVCFFile. With the translocation flag set, getInputFileList saves the
  * sample's translocation VCF to vcf_variant under the sample id plus _TRANSLOCATION and returns
  * the file's absolute path. With the flag cleared, it returns null. Clearing the saved rows and
- * the job's properties between calls makes a second call save the file again.
+ * the job's properties between calls makes a second call save the file again. Each case builds
+ * its own job, so a job with the flag cleared from the start is checked apart from earlier calls.
  */
 package com.telvizo.utilities.generator.vcfgenerator;
 
@@ -31,26 +32,62 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void savesTheTranslocationVcfAndWritesItFromTheDatabase() throws Exception {
-		String jobId = uniqueId("TRJOB");
-		String sampleId = uniqueId("TRS");
+	private String jobId;
+	private String sampleId;
+	private File translocations;
+	private SureCallJobArguements arguements;
+
+	// Builds a job whose folder holds the sample's translocation VCF with two breakends, sets the
+	// translocation flag to the given value and returns a generator for that job.
+	private GenerateTranslocationVCFFile newGenerator(String translocationFlag) throws Exception {
+		jobId = uniqueId("TRJOB");
+		sampleId = uniqueId("TRS");
 		// The name joins the sample id with _translocation.vcf in the job folder, and this is the
 		// path the generator must return.
-		File translocations = write(folder.newFile(sampleId + "_translocation.vcf"), "##fileformat=VCFv4.2",
+		translocations = write(folder.newFile(sampleId + "_translocation.vcf"), "##fileformat=VCFv4.2",
 				"#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO", "1\t1000\tbnd1\tA\tA]5:2000]\t50\tPASS\tSVTYPE=BND",
 				"5\t2000\tbnd2\tC\tC]1:1000]\t50\tPASS\tSVTYPE=BND");
-		SureCallJobArguements arguements = job(jobId, folder.getRoot(), sampleId);
+		arguements = job(jobId, folder.getRoot(), sampleId);
 		arguements.getJobArguements().getJobProperties().put("SAMPLE_ID", sampleId);
-		arguements.getJobArguements().getSureCallDataFile().getAnalysisMethod().getParamHashMap()
-				.put(IParameters.TRANSLOCATION_FLAG, "true");
+		setTranslocationFlag(translocationFlag);
 		GenerateTranslocationVCFFile generator = new GenerateTranslocationVCFFile();
 		generator.setSureCallJobArguments(arguements);
 		generator.setConverter(new CustomVCFEntriesConverter());
+		return generator;
+	}
+
+	private void setTranslocationFlag(String value) {
+		arguements.getJobArguements().getSureCallDataFile().getAnalysisMethod().getParamHashMap()
+				.put(IParameters.TRANSLOCATION_FLAG, value);
+	}
+
+	// Each breakend comes back with its chromosome, its position and the SVTYPE from its INFO
+	// column, ordered by position.
+	private Object savedBreakends() throws Exception {
+		return query("SELECT concat_ws(' ', chr, pos, 'SVTYPE=' || (info->>'SVTYPE')) FROM vcf_variant"
+				+ " WHERE sampleid = ? ORDER BY pos", sampleId + "_TRANSLOCATION");
+	}
+
+	@Test
+	public void returnsThePathAndSavesTheBreakendsWhenTheFlagIsSet() throws Exception {
+		GenerateTranslocationVCFFile generator = newGenerator("true");
 
 		assertEquals(Collections.singletonList(translocations.getAbsolutePath()), generator.getInputFileList());
+		// the first call already stores both breakends
+		assertEquals(Arrays.asList("1 1000 SVTYPE=BND", "5 2000 SVTYPE=BND"), savedBreakends());
 		assertEquals("[1 : 1000, 5 : 2000]", new CustomVCFEntriesConverter().convertToCustomVcfEntries(uniqueId("READ"),
 				translocations.getPath()).toString());
+	}
+
+	@Test
+	public void returnsNullWhenTheFlagIsClearedOnAFreshJob() throws Exception {
+		assertNull(newGenerator("false").getInputFileList());
+	}
+
+	@Test
+	public void savesTheTranslocationVcfAndWritesItFromTheDatabase() throws Exception {
+		GenerateTranslocationVCFFile generator = newGenerator("true");
+		generator.getInputFileList();
 
 		// saving again reads the file that the generator wrote
 		execute("DELETE FROM vcf_variant WHERE sampleid = ?", sampleId + "_TRANSLOCATION");
@@ -58,13 +95,9 @@
 		// the query below shows.
 		execute("UPDATE job_properties SET value = 'false' WHERE jobid = ?", jobId);
 		generator.getInputFileList();
-		// Each breakend comes back with its chromosome, its position and the SVTYPE from its INFO
-		// column, ordered by position.
-		assertEquals(Arrays.asList("1 1000 SVTYPE=BND", "5 2000 SVTYPE=BND"), query("SELECT concat_ws(' ', chr, pos,"
-				+ " 'SVTYPE=' || (info->>'SVTYPE')) FROM vcf_variant WHERE sampleid = ? ORDER BY pos", sampleId + "_TRANSLOCATION"));
+		assertEquals(Arrays.asList("1 1000 SVTYPE=BND", "5 2000 SVTYPE=BND"), savedBreakends());
 
-		arguements.getJobArguements().getSureCallDataFile().getAnalysisMethod().getParamHashMap()
-				.put(IParameters.TRANSLOCATION_FLAG, "false");
+		setTranslocationFlag("false");
 		assertNull(generator.getInputFileList());
 	}
 }
